In the saved calls list, every group the user opens stays open. After opening a few groups the screen becomes a long scroll of mixed calls from different groups, and it is hard to tell which entries belong to which group. Opening a group should close whichever other group is open, so that only one group's calls are shown at a time.

The activity builds an ExpandableListView from the grouped map that `CallsList.getMappedData` returns. It attaches three group listeners, and each of them only logs. The group click listener returns false, so the list view's default handling expands and collapses groups. That default keeps every opened group open. Nothing in `onGroupExpand` reacts to a new group being opened, and the expanded groups simply pile up.

The natural hook is `onGroupExpand`, which already fires for every expansion. When group `i` opens, I walk over every group of the list and collapse any other group that is still expanded. I take the group count from `listView.getExpandableListAdapter().getGroupCount()` instead of from `calls.size()`. That way the count always matches what the list view actually displays, and I don't need to know anything about how `ExpandableAdapter` is built. The check uses `listView.isGroupExpanded(j)`. Both calls are standard ExpandableListView API.

I chose this over remembering a single "last expanded" index in a field. A field would need to be reset in `onGroupCollapse` and could drift out of step with the list view, for example after a collapse the field never saw. Scanning all groups costs a loop over the group count, which for a list of saved calls is small. The scan always leaves exactly one group open, whatever state the list was in before. I put the logic in a small private helper, `collapseOtherGroups`, so the listener body stays a log line plus one call.

Collapsing a group from inside the expand callback triggers `onGroupCollapse` for that group, so a "GroupCollapse" log line follows the "GroupExpand" one. That is harmless. Collapsing never re-enters `onGroupExpand`, so there is no recursion. Tapping the group that is already open still collapses it through the default click handling, and the helper is not involved. With a single group, or with no groups at all, the loop finds nothing to collapse. The group indicator bounds set in `onWindowFocusChanged` and the pause/back behaviour stay the same. The activity always starts with everything collapsed because `onPause` finishes it, so no expansion state needs restoring.

Take three groups 0, 1 and 2. Today, opening 0 and then 2 leaves both 0 and 2 expanded, and opening 1 as well shows all three. With the new listener, opening 2 while 0 is open collapses 0, and afterwards only 2 is expanded. Opening 1 next collapses 2 and leaves only 1 open. A test should expand one group and then a second group. It should assert that `isGroupExpanded` is false for the first group and true for the second. It should also check that collapsing the only open group leaves every group closed.

@@ -64,6 +64,8 @@
             @Override
             public void onGroupExpand(int i) {
                 Log.d("MangoAdv", "GroupExpand");
+                // Mantengo aperto un solo gruppo alla volta
+                collapseOtherGroups(i);
             }
         });
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -100,6 +102,20 @@
     	mymenu.toggleMenu(v);
     }
 
+    /**
+     * Chiude tutti i gruppi espansi tranne quello indicato,
+     * cosi' che nella lista resti aperto un solo gruppo alla volta
+     *
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
+        for (int j = 0; j < groupCount; j++) {
+            if (j != keepOpen && listView.isGroupExpanded(j)) {
+                listView.collapseGroup(j);
+            }
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Runs when the window gains or loses focus, once the list has been laid out and its size
